The hardware-encode rules can only name device string properties (model, brand, cpu_name) by exact lower-case value. Whole device families, such as every model that shares a prefix, have to be listed one by one, and every new variant needs a config update before it is covered. Rule authors need to be able to match a property against a pattern instead. Existing rules must behave exactly as before, and int bounds must be unaffected. A broken pattern must be treated like any other malformed config, falling back to software encoding rather than crashing the caller.

Today a rule object inside a black or white array is a set of keys. Each key is either a bare property name (sdk, model, brand, cpu_name, cores, rams) or a property name with a _min or _max suffix. matchMobileProps works out which kind a key is, strips the suffix with a hard-coded length() - 4, looks up the ParamItem and hands two booleans, checkMin and checkMax, to matchMobileProp. For string properties matchMobileProp reads a JSON array and compares each entry with equals. For int properties it either compares against a single bound or against a list of exact values.

That leaves string properties with only exact membership. Model names come in families where a fixed prefix is followed by a variant code, and cpu_name values work the same way. A rule that should cover one family has to list every model it knows of, and any model released later is silently uncovered. That is harmless in a white list, but in a black list or the soft section it means the device gets hardware encoding it was meant to be kept away from. This file's whole job is deciding which devices fall under which rule, so pattern matching belongs here.

I want a new suffix, _regex, whose value is a JSON array of regular expressions. The rule matches when any pattern matches the whole device value. Take a white list holding {"model_regex": ["sm-g9[0-9]{2}.*"]} on a device whose model is "sm-g9730". Today the key "model_regex" ends in neither _min nor _max, so matchKey stays "model_regex", paramMap has no such entry, and the key is skipped. The object then contains only unknown keys and matchMobileProps returns false, so the h264 section does not match and the result is kH264Software. With the new lines the suffix is recognised, the key is stripped to "model", and "sm-g9730" fully matches the pattern. The white list matches, and the result is kH264Hardware, provided no black entry or soft section claims the device first.

I considered letting existing string entries be read as patterns. That would change the meaning of rules already in the remote config: any entry containing '.', '+' or parentheses would suddenly behave differently, and an entry that is not a valid pattern would start failing. A separate suffix leaves every current key exactly as it is. The only keys whose meaning changes are ones already ending in _regex, and those are ignored today.

The suffix is six characters, so the length() - 4 arithmetic and the comment that justifies it both have to go. Each branch will strip its own suffix with that suffix's length(). The comments on the POSTFIX constants, on paramMap and inside the loop that all speak of four characters or of only _min and _max need to be brought in line.

Three branches of flags would make the boolean pair awkward: a third boolean would make impossible combinations representable. I am replacing checkMin and checkMax with a small nested enum, MatchMode, holding EXACT, MIN, MAX and REGEX. matchMobileProps sets it from the suffix and matchMobileProp checks it. matchMobileProp is private, so no caller outside the class is affected. The int branch keeps its exact logic: MIN or MAX reads a single bound with getInt, and anything else reads an array. The string branch still ignores the mode entirely, as it does today. A key like "model_min" therefore still behaves as an exact-match array on model, which I leave untouched on purpose.

Regex matching goes in its own method, matchRegexProp, called first when the mode is REGEX. It converts the value with String.valueOf, so int properties can be matched too. For example, "sdk_regex": ["2[89]"] on SDK 29 tests "29" and matches, while SDK 30 tests "30" and does not. That is a small extra, but it costs nothing and means no property silently ignores a _regex key. I use Matcher.matches rather than find, so a pattern has to cover the whole value. That mirrors the full-value equals of the exact branch and keeps "sm-g9" from accidentally matching models that merely contain it. Patterns stay case-sensitive. Model, brand and cpu_name are already lower-cased when paramMap is filled, so the existing lower-case convention for rule authors carries over unchanged.

The risk I have to handle is a bad pattern. Pattern.compile throws PatternSyntaxException, which is a RuntimeException. getEncodeType only catches JSONException, so an unbalanced bracket in the remote config would escape into CodecUtils and crash the encode setup. Skipping the bad pattern is not right either: in a black list, "no match" is the permissive outcome. A small compileRulePattern helper catches PatternSyntaxException and throws JSONException, naming the key and the pattern's description. The whole config is then treated exactly like malformed JSON, returning kH264Software, which is the documented safe default. This needs a new import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

Patterns are compiled lazily, in order, and the loop stops at the first one that matches. So a broken pattern that comes after a matching one is never compiled on that device. That is consistent with how the rest of the parser already treats malformed rules. matchMobileProps stops at the first key that fails, and matchBlackWhite stops at the first object that matches, so later malformed entries are never read either. I am not adding up-front validation, because it would change the evaluation order the other rule kinds follow.

Lazy properties need no special care. The regex path runs after the existing block that fills paramItem.value from its reader, so "cores_regex" or "rams_regex" trigger the sysfs or meminfo read just as "cores_min" does. A rams value that falls back to 0 becomes "0" for a pattern.

Combining keys works as before, because the AND in matchMobileProps and the OR in matchBlackWhite are untouched. {"brand": ["samsung"], "model_regex": ["sm-g9.*"]} requires both conditions. A _regex key can also sit in black next to an exact white entry, and black precedence in matchFormat still decides. An empty pattern array matches nothing, as an empty exact array does today. A key like "sdk_regex_min" strips to "sdk_regex", which has no ParamItem, and is ignored like any other unknown key.

Nothing about getEncodeType's order, the encoder checks, the OrangeConfig group and key, or the meaning of any existing rule changes. CodecUtils constructs the parser and calls getEncodeType exactly as before and gets the same answers for every config that contains no _regex keys. The class header comment gains a sentence describing the three suffixes and stating that an invalid pattern counts as a malformed config.

A test should pin down several things. A _regex key on model matches a family member and rejects a value that only partially matches. A _regex key on sdk is matched against the decimal form. A _regex entry in black overrides a white match. An invalid pattern produces kH264Software instead of an exception. And _min and _max bounds still compare exactly as before, now that the stripping uses each suffix's own length.

@@ -4,7 +4,9 @@
  * brand and cpu name are filled at once, while cores and RAM are read lazily the first time a rule
  * names them. Each format section in the JSON holds black and white arrays of property objects. An
  * object matches when all of its known keys match, and an array matches when any of its objects
- * does. A missing config, malformed JSON or no match at all always yields kH264Software.
+ * does. A key is a property name, optionally suffixed with _min or _max for an int bound, or with
+ * _regex for an array of patterns that must match the whole device value. A missing config,
+ * malformed JSON, an invalid pattern or no match at all always yields kH264Software.
  */
 package com.alibaba.marvel.utils;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +49,12 @@
     private static final String TYPE_INT      = "int";
 
     /**
-     * Both suffixes are four characters long, and matchMobileProps relies on this when it strips
-     * them with length() - 4.
+     * Rule key suffixes. matchMobileProps strips whichever suffix it finds by that suffix's own
+     * length, so the suffixes may differ in length.
      */
     private static final String POSTFIX_MIN   = "_min";
     private static final String POSTFIX_MAX   = "_max";
+    private static final String POSTFIX_REGEX = "_regex";
 
     /**
      * value holds the device property and reader is set only for items that are filled lazily.
@@ -65,9 +69,21 @@
     interface IValueReader {
         Object readValue();
     }
+
     /**
-     * Keyed by the same names the JSON rules use, so a rule key with any _min or _max suffix
-     * removed looks up its device property directly.
+     * How a rule key is compared with its device property, chosen from the key's suffix. EXACT is
+     * an unsuffixed key, MIN and MAX are the int bounds and REGEX is a list of patterns.
+     */
+    enum MatchMode {
+        EXACT,
+        MIN,
+        MAX,
+        REGEX
+    }
+
+    /**
+     * Keyed by the same names the JSON rules use, so a rule key with any _min, _max or _regex
+     * suffix removed looks up its device property directly.
      */
     private HashMap<String, ParamItem> paramMap;
 
@@ -226,8 +242,11 @@
         paramMap.put(KEY_RAMS, rams);
     }
 
-    private boolean matchMobileProp(JSONObject matchObj, ParamItem paramItem, String paramKey, boolean checkMin, boolean checkMax)
+    private boolean matchMobileProp(JSONObject matchObj, ParamItem paramItem, String paramKey, MatchMode mode)
             throws JSONException {
+        if (mode == MatchMode.REGEX) {
+            return matchRegexProp(matchObj, paramItem, paramKey);
+        }
         if (paramItem.type == TYPE_STR) {
             // A string property rule is a JSON array, and it matches if any entry equals the
             // device value exactly.
@@ -241,9 +260,9 @@
         } else if (paramItem.type == TYPE_INT) {
             // A suffixed key holds a single int bound. Example: "sdk_min": 24 on a device with SDK
             // 29 matches because 24 <= 29, and "rams_max": 4096 matches a device with 3840 MB.
-            if (checkMax || checkMin) {
+            if (mode == MatchMode.MAX || mode == MatchMode.MIN) {
                 int max = matchObj.getInt(paramKey);
-                if (checkMax) {
+                if (mode == MatchMode.MAX) {
                     if (max >= (Integer) paramItem.value) {
                         return true;
                     }
@@ -268,10 +287,40 @@
 
     }
 
+    /**
+     * Matches a _regex rule: a JSON array of patterns that matches when any pattern covers the
+     * whole device value. Int properties are compared through their decimal text, so
+     * "sdk_regex": ["2[89]"] accepts SDK 28 and 29. Patterns are case-sensitive, and string
+     * properties are lower-cased, so patterns must be written in lower case as well.
+     */
+    private boolean matchRegexProp(JSONObject matchObj, ParamItem paramItem, String paramKey)
+            throws JSONException {
+        JSONArray patterns = matchObj.getJSONArray(paramKey);
+        String value = String.valueOf(paramItem.value);
+        for (int i = 0; i < patterns.length(); i++) {
+            // Patterns are compiled in order and the loop stops at the first match, like the
+            // other rule kinds stop reading at the first decisive entry.
+            Pattern pattern = compileRulePattern(paramKey, patterns.getString(i));
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Pattern compileRulePattern(String paramKey, String regex) throws JSONException {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern is a malformed config, so it is reported the same way as bad JSON
+            // and getEncodeType falls back to software encoding instead of throwing.
+            throw new JSONException("Invalid pattern in " + paramKey + ": " + e.getDescription());
+        }
+    }
+
     private boolean matchMobileProps(JSONObject itemObj) throws JSONException {
         boolean isMatch = false;
-        boolean matchMax = false;
-        boolean matchMin = false;
+        MatchMode matchMode = MatchMode.EXACT;
         String matchKey = null;
 
         // Every known key in one object must match (AND), and the loop stops at the first key that
@@ -280,18 +329,19 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key.endsWith(POSTFIX_MIN)) {
-                matchMin = true;
-                matchMax = false;
-                // Strips the four-character suffix, so "sdk_min" becomes "sdk", while the
-                // unstripped key is still used to read the bound from the JSON.
-                matchKey = key.substring(0, key.length() - 4);
+                matchMode = MatchMode.MIN;
+                // Strips the suffix by its own length, so "sdk_min" becomes "sdk", while the
+                // unstripped key is still used to read the rule value from the JSON.
+                matchKey = key.substring(0, key.length() - POSTFIX_MIN.length());
             } else if (key.endsWith(POSTFIX_MAX)) {
-                matchMin = false;
-                matchMax = true;
-                matchKey = key.substring(0, key.length() - 4);
+                matchMode = MatchMode.MAX;
+                matchKey = key.substring(0, key.length() - POSTFIX_MAX.length());
+            } else if (key.endsWith(POSTFIX_REGEX)) {
+                matchMode = MatchMode.REGEX;
+                // "model_regex" becomes "model"; the patterns are read under the full key.
+                matchKey = key.substring(0, key.length() - POSTFIX_REGEX.length());
             } else {
-                matchMin = false;
-                matchMax = false;
+                matchMode = MatchMode.EXACT;
                 matchKey = key;
             }
 
@@ -308,8 +358,7 @@
                 paramItem.value = paramItem.reader.readValue();
             }
 
-            isMatch = matchMobileProp(itemObj, paramItem, key, matchMin,
-                    matchMax);
+            isMatch = matchMobileProp(itemObj, paramItem, key, matchMode);
             if (!isMatch) {
                 break;
             }
